Once a reader is far up a long conversation, the message list gives them no way back to the newest message except swiping. This is most awkward after opening a quoted message, which takes the list straight to an old position. While three or more messages lie below the last one on screen, the list should show a small round control in its bottom corner that returns to the newest message in one tap, even mid-fling. Nearer the bottom, or with no messages, it should stay hidden. Screens using the list should need no changes, and existing refresh and seek calls should behave as before.

The view is a FrameLayout whose constructor adds a single child, a ListView that fills it. That ListView is a plain one: no divider, a transparent selector and normal transcript mode. Nothing in it reacts to where the reader is. The comment above it says the transcript mode follows new items only when the bottom is already showing, so a reader who has moved up stays up. That is right for reading, but it leaves the way back entirely to their thumb.

The gap matters because the chat screen itself sends people upwards. When a quoted message is found, the fragment calls refreshSeekTo with its index, and that index can be far from the end. The fragment also calls refreshSelectLast when messages arrive for the open conversation, but a reader in a quiet conversation gets no such help. The list already knows how to go to the end; what is missing is a control that lets the reader ask for it.

I want the control to live in this view rather than in the fragment. The view is a FrameLayout, so a second child laid over the list costs no restructuring, and the decision to show it depends only on the list's own position. The fragment keeps making the calls it makes now, and any other screen that hosts the list gets the control without work.

The main choice is how to learn that the position has changed. The obvious tool is setOnScrollListener, but a ListView holds only one such listener, and listView is a public property. Other code probably uses, or may later want, that slot, for instance to load older history at the top. If this view took it, whichever side registered second would silently disconnect the other. So I make the ListView an anonymous subclass and override onScrollChanged, which the framework's list calls both while scrolling and at the end of its layout pass. The property keeps its declared type ListView, so callers compile and behave as they do today, and the scroll listener slot stays free.

The layout part of that is important. A refresh that adds or removes rows can change how many lie below the screen without any finger moving, and so can the keyboard shrinking the list. Because the check also runs after layout, I don't need to hook it into each refresh method separately. It does mean the control's visibility changes in the middle of a layout pass, so I switch between VISIBLE and INVISIBLE and never use GONE. Those two states only redraw, whereas GONE would request another layout from inside the current one. An invisible view takes no touches, so rows under that corner stay tappable while it is hidden.

The rule is the number of rows below the last visible one: count minus one minus lastVisiblePosition, compared with a minimum of three. Take 60 messages and a seek that leaves rows 10 to 17 on screen. Today the reader sees those rows and nothing else. With the rule, 60 - 1 - 17 gives 42, so the control appears. After a tap the last visible row is 59, the result is 0, and it disappears. At the boundary, a last visible row of 57 gives 2 and stays hidden, while 56 gives 3 and shows. I prefer a small margin to showing it at one row, because it would otherwise flicker in and out on every slight nudge at the bottom.

The empty case needs no special branch. With no adapter or no messages, count is 0 and lastVisiblePosition is -1, so the result is 0 and the control stays hidden, which is also its starting state. One limit I accept is a very tall last message: if its top edge is on screen, it counts as visible and nothing is offered, although its end may be further down. Measuring pixels would cover that, but it is a short scroll and not the problem here.

For the tap I reuse refreshSelectLast, so the control ends up where the fragment's own calls end up. I considered refreshSelectLastAnim, but animating across hundreds of rows is probably slow and adds nothing when the reader only wants to be at the end. A fling needs care: the touch lands on the control and not on the list, so the list would go on flinging and could drift away again after the jump. Calling smoothScrollBy with zero distance first ends any running fling, and then the selection happens.

I also think about showing a count of new messages on the control. The only figure at hand is the total row count, and loading older history would raise that as well, so the number could be wrong. I leave it as a plain arrow. It carries a content description in Chinese, the language the chat screen already uses for its messages, because an arrow glyph alone says little to a screen reader. The 48dp size makes it a comfortable target, and bottom-end gravity mirrors it in right-to-left layouts.

A test should host the view with a list of known length and pin down the boundary: hidden with two rows below, shown with three, hidden when empty. It should also check that a tap brings the last row on screen and hides the control, that this holds when the tap comes during a fling, and that a scroll listener set on listView from outside still receives its events while the control keeps working. The last of these protects the reason for the subclass. It is also worth checking on a device that the control doesn't flash briefly when a conversation opens, since the adapter probably loads its rows slightly before it selects the last one.

@@ -3,29 +3,48 @@
  * refresh, delete and click-listener call is passed on to that adapter. Until init runs the
  * adapter is null, so those calls do nothing and a listener set earlier is lost. Each init builds
  * a fresh adapter that shares the one item style held here, then jumps to the last message.
+ * A round button over the list's bottom corner leads back to the last message; it shows only
+ * while enough rows lie below the visible ones.
  */
 package com.lorraro.providence.easeui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.hyphenate.chat.EMMessage
 import com.lorraro.providence.easeui.adapter.EaseMessageAdapter
 import com.lorraro.providence.easeui.model.styles.EaseMessageListItemStyle
 import com.lorraro.providence.easeui.widget.chatrow.EaseCustomChatRowProvider
 
-/** The message list of a chat: a ListView over the conversation, drawn by EaseMessageAdapter. */
+/** Rows that must lie below the last visible one before the jump button shows. */
+private const val JUMP_BUTTON_MIN_ROWS_BELOW = 3
+private const val JUMP_BUTTON_SIZE_DP = 48
+private const val JUMP_BUTTON_MARGIN_DP = 12
+
+/**
+ * The message list of a chat: a ListView over the conversation, drawn by EaseMessageAdapter, with
+ * a button on top that returns to the last message.
+ */
 class EaseChatMessageList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     /**
      * No dividers and a transparent selector leave all drawing to the rows; normal transcript mode
-     * scrolls to new items only when the list already shows its bottom.
+     * scrolls to new items only when the list already shows its bottom. The list reports each
+     * scroll and layout through onScrollChanged, which leaves its one OnScrollListener to others.
      */
-    val listView: ListView = ListView(context).apply {
+    val listView: ListView = object : ListView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateJumpButton()
+        }
+    }.apply {
         divider = null
         selector = android.graphics.drawable.ColorDrawable(Color.TRANSPARENT)
         transcriptMode = ListView.TRANSCRIPT_MODE_NORMAL
@@ -33,9 +52,29 @@
     var messageAdapter: EaseMessageAdapter? = null
         private set
     private val itemStyle = EaseMessageListItemStyle()
+    private val jumpButton = TextView(context).apply {
+        text = "↓"
+        contentDescription = "回到最新消息"
+        textSize = 20f
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(0x99, 0, 0, 0))
+        }
+        visibility = View.INVISIBLE
+        setOnClickListener { jumpToLast() }
+    }
 
     init {
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val density = resources.displayMetrics.density
+        val size = (JUMP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (JUMP_BUTTON_MARGIN_DP * density).toInt()
+        val params = LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addView(jumpButton, params)
     }
 
     /** chatType: 1 one-to-one, 2 group, 3 chat room. */
@@ -72,6 +111,19 @@
         messageAdapter?.deleteMsg(message)
     }
 
+    /** The zero scroll ends a running fling, which would otherwise carry the list away again. */
+    private fun jumpToLast() {
+        listView.smoothScrollBy(0, 0)
+        refreshSelectLast()
+    }
+
+    /** Runs during layout too, so the button is hidden with INVISIBLE: GONE would ask for another. */
+    private fun updateJumpButton() {
+        val rowsBelow = listView.count - 1 - listView.lastVisiblePosition
+        jumpButton.visibility =
+            if (rowsBelow >= JUMP_BUTTON_MIN_ROWS_BELOW) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Callbacks the rows raise. A true result from onBubbleClick marks the tap handled and keeps
      * the presenter's own bubble action from running, while EaseChatRow ignores what onResendClick
